The grid can only fill column by column. The caller sets a row count, the number of columns grows with the tile list, and tile i always lands in column i / rowCount. Many screens instead want a fixed number of columns, with tiles read left to right and the grid growing downward as tiles are added. Today that cannot be expressed. Please support a row-by-row fill with a fixed column count, chosen by the user. Filling columns must stay the default and must behave exactly as it does now, so existing screens are not affected.

Today the layout has one shape. `rowCount` is the fixed dimension. The private `columnCount()` method derives the number of columns by rounding `tiles.size() / rowCount` up, with a floor of 1. `cellWidth` divides the padded width by that count, and `cellHeight` divides the padded height by `rowCount`. When the height spec is UNSPECIFIED, `onMeasure` makes the view `rowCount * getTileHeight()` plus the vertical padding tall. `onLayout` puts tile i at column `i / rowCount` and row `i % rowCount`. Every part of the grid assumes a column-major order with a fixed row count.

This is the cause of the gap. Nothing lets a caller fix the column count and let the rows follow from the tile count. A caller cannot fake it by picking a clever `rowCount`. Even if it chose `rowCount` so that the column count came out right, tiles would still run down each column first. The reading order would be wrong, and adding one tile would reshuffle every position after it in an unexpected way.

The change I want is an explicit fill order with two values. Filling columns is the present behaviour and stays the default. Filling rows uses a fixed column count, and the row count becomes the tile count divided by it, rounded up. Callers must choose the order by name, so it needs public constants. I will add `FILL_COLUMNS` and `FILL_ROWS` as static final ints, to match the plain int and Rect setters the class already uses. I also need a setter for the order and a setter for the fixed column count. Both call `requestLayout()` like every other setter, so a change takes effect on the next pass.

I considered a different design: keep one "line count" number and let the order decide whether it means rows or columns. That would reuse `setRowCount`, but `setRowCount(3)` would then mean three columns in one mode. That is a trap for anyone reading the calling code. A separate `columnCount` field with its own setter is clearer. Each count is documented as being ignored in the other mode, so switching the order back and forth does not lose either setting.

To keep the geometry in one place, I will replace the private `columnCount()` with two private methods, `columns()` and `rows()`. Each returns the effective count for the current order. When filling columns, `columns()` keeps the existing round-up formula, comment and floor of 1, and `rows()` returns `rowCount`. When filling rows, `columns()` returns the fixed `columnCount`, and `rows()` rounds `tiles.size() / columnCount` up with the same floor of 1. `cellWidth` divides by `columns()` and `cellHeight` divides by `rows()`. The cap by `maxTileWidth` and `maxTileHeight` then works the same way in both modes. The method was private, so renaming it affects no caller. The new name also avoids clashing with the new `columnCount` field.

Positioning needs the same split. I will add private `tileColumn(i)` and `tileRow(i)` helpers. When filling columns they return `i / rowCount` and `i % rowCount`, exactly as today. When filling rows they return `i % columnCount` and `i / columnCount`. `onLayout` then adds `tileColumn(i) * cellWidth` and `tileRow(i) * cellHeight` to the padding and the scaled margins. This keeps the mode check out of the layout loop, and the arithmetic stays readable.

The UNSPECIFIED height branch also has to follow the mode. When filling rows, the number of tile heights is no longer `rowCount`. It is the derived row count, so the branch will use `rows()`. When filling columns, `rows()` is `rowCount`, and the measured height is unchanged.

Here is an example of placement. Take seven tiles, a 1000 px wide view, padding of 20 on every side, a maximum tile width of 300, and 4 dp left and right margins at density 2. In the default mode with `rowCount` 3, there are (7 + 2) / 3 = 3 columns. The cell is (1000 − 40) / 3 = 320, capped to 300. Tile 5 goes to column 5 / 3 = 1 and row 5 % 3 = 2, so x = 20 + 300 + 8 = 328. With the new code in the same mode the numbers are identical. Filling rows with a column count of 3, there are still three columns, and the rows are (7 + 2) / 3 = 3. Tile 5 moves to column 5 % 3 = 2 and row 5 / 3 = 1, so x = 20 + 600 + 8 = 628, one row lower than tile 2 at x = 628 in row 0.

Here is an example of measuring. Leave the height UNSPECIFIED and suppose `getTileHeight()` returns 200, with vertical padding of 20 + 20. In the default mode with `rowCount` 3, the height is 3 × 200 + 40 = 640, today and after the change. Filling rows with two columns and seven tiles, the rows are (7 + 1) / 2 = 4, so the height becomes 4 × 200 + 40 = 840. Before this change no setting produced that layout.

Edge cases. With no tiles, `rows()` still gives 1 when filling rows, just as `columns()` already gives 1 when filling columns, so the cells keep a sensible size. `columnCount` divides in `rows()` and `tileRow()`, so it must stay at least 1, just like `rowCount`. I will document both the same way rather than add a clamp that `setRowCount` does not have, so the two setters stay consistent. A fill order value other than the two constants falls through to filling columns, because the check compares only against `FILL_ROWS`. I will say so in the setter's comment. Overlays are unaffected: they are measured to the full view and laid out over it in both modes.

I also have to fix some comments. The class Javadoc says the grid fills each column from the top, and both it and the header comment describe only the `rowCount` formulas. The `rowCount` field comment names `columnCount` as dividing by it, but that method is being renamed. The UNSPECIFIED height comment mentions `rowCount` tile heights. The example comment in `onLayout` should show both orders. All of these would become false or incomplete, so each gets reworded.

As for callers, the tiles container subclass probably relies only on `setGridPadding` and on overriding `getTileHeight()`. Neither changes, and the subclass never touches the fill order, so it keeps the default column-major layout. Its UNSPECIFIED height still comes out as `rowCount * getTileHeight()` plus padding. Because the new setters are public final, I still have to check that no subclass already declares a method named `setColumnCount` or `setFillOrder`. That seems unlikely.

A test should pin down several things. In the default mode, positions and measured sizes must match the current formulas for a few tile counts, including zero and a count that is not a multiple of `rowCount`. Filling rows, tile i should land at column i % columnCount and row i / columnCount. The UNSPECIFIED height should use the rounded-up row count, for example 840 for seven tiles in two columns at a tile height of 200 with 40 px of vertical padding. Switching the order after `arrangeTiles` should take effect on the next layout pass.

@@ -1,10 +1,14 @@
 /*
  * Keeps its settings and an ordered tile list, and recomputes the grid on every measure and layout
- * pass. columnCount is the tile count divided by rowCount, rounded up. Each cell is the room
+ * pass. The grid fills either column by column (the default) or row by row. Filling columns,
+ * rowCount is fixed and the column count is the tile count divided by rowCount, rounded up;
+ * filling rows, columnCount is fixed and the row count is the tile count divided by columnCount,
+ * rounded up. Each cell is the room
  * inside the padding divided among the columns or rows, capped by the maximum size, and a tile is
  * its cell less its margins scaled from dp to pixels. onMeasure gives tiles exactly that size and
  * every other child the full view, and onLayout places tile i in column i / rowCount and row i %
- * rowCount. Every setter calls requestLayout, so a change takes effect on the next pass.
+ * rowCount when filling columns, or in row i / columnCount and column i % columnCount when filling
+ * rows. Every setter calls requestLayout, so a change takes effect on the next pass.
  */
 package flipboard.gui;
 
@@ -19,17 +23,35 @@
 import java.util.List;
 
 /**
- * Lays its tiles out in a grid of rowCount rows, filling each column from the top, inside the
- * grid padding. A tile gets an equal share of the room, no more than the maximum tile size, less
- * its margins. Children that are not tiles (an overlay) cover the whole view.
+ * Lays its tiles out in a grid inside the grid padding. By default the grid has rowCount rows and
+ * fills each column from the top before starting the next; with {@link #FILL_ROWS} it has a fixed
+ * number of columns and fills each row from the left before starting the next. A tile gets an
+ * equal share of the room, no more than the maximum tile size, less its margins. Children that
+ * are not tiles (an overlay) cover the whole view.
  */
 public class DynamicGridLayout extends ViewGroup {
+    /**
+     * Fill order that fills each column from the top before moving right. The default.
+     */
+    public static final int FILL_COLUMNS = 0;
+    /**
+     * Fill order that fills each row from the left before moving down.
+     */
+    public static final int FILL_ROWS = 1;
+
     private final Rect gridPadding = new Rect();
     private final RectF tileMargins = new RectF();
     /**
-     * Must stay at least 1, since columnCount and cellHeight divide by it.
+     * The number of rows when filling columns. Must stay at least 1, since the column count and
+     * the cell height divide by it in that order.
      */
     private int rowCount = 1;
+    /**
+     * The number of columns when filling rows. Must stay at least 1, since the row count and the
+     * tile positions divide by it in that order.
+     */
+    private int columnCount = 1;
+    private int fillOrder = FILL_COLUMNS;
     private int maxTileWidth;
     private int maxTileHeight;
     /**
@@ -50,8 +72,27 @@
         requestLayout();
     }
 
+    /**
+     * The number of rows when filling columns; ignored when filling rows.
+     */
     public final void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        requestLayout();
+    }
+
+    /**
+     * The number of columns when filling rows; ignored when filling columns.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Either FILL_COLUMNS or FILL_ROWS. Any other value is treated as FILL_COLUMNS.
+     */
+    public final void setFillOrder(int fillOrder) {
+        this.fillOrder = fillOrder;
         requestLayout();
     }
 
@@ -90,13 +131,37 @@
         return maxTileHeight;
     }
 
-    private int columnCount() {
+    private boolean fillsRows() {
+        return fillOrder == FILL_ROWS;
+    }
+
+    private int columns() {
+        if (fillsRows()) {
+            return columnCount;
+        }
         // Rounds up: 7 tiles in 3 rows give (7 + 2) / 3 = 3 columns, and no tiles still give 1.
         return Math.max(1, (tiles.size() + rowCount - 1) / rowCount);
     }
 
+    private int rows() {
+        if (fillsRows()) {
+            // Rounds up the same way: 7 tiles in 2 columns give (7 + 1) / 2 = 4 rows, and no
+            // tiles still give 1.
+            return Math.max(1, (tiles.size() + columnCount - 1) / columnCount);
+        }
+        return rowCount;
+    }
+
+    private int tileColumn(int index) {
+        return fillsRows() ? index % columnCount : index / rowCount;
+    }
+
+    private int tileRow(int index) {
+        return fillsRows() ? index / columnCount : index % rowCount;
+    }
+
     private int cellWidth(int width) {
-        int cell = (width - gridPadding.left - gridPadding.right) / columnCount();
+        int cell = (width - gridPadding.left - gridPadding.right) / columns();
         // Example: width 1000, padding 20 + 20 and 3 columns give 320, capped to 300 by a maximum
         // of 300. The cap sets the grid's pitch, so capped cells pack from the top-left padding
         // corner and the spare room stays at the right and bottom.
@@ -104,7 +169,7 @@
     }
 
     private int cellHeight(int height) {
-        int cell = (height - gridPadding.top - gridPadding.bottom) / rowCount;
+        int cell = (height - gridPadding.top - gridPadding.bottom) / rows();
         return maxTileHeight > 0 ? Math.min(cell, maxTileHeight) : cell;
     }
 
@@ -113,8 +178,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no height given, the grid is rowCount tile heights plus the vertical padding.
-            height = rowCount * getTileHeight() + gridPadding.top + gridPadding.bottom;
+            // With no height given, the grid is one tile height per row plus the vertical
+            // padding: rowCount rows when filling columns, the rounded-up row count when filling
+            // rows.
+            height = rows() * getTileHeight() + gridPadding.top + gridPadding.bottom;
         }
         setMeasuredDimension(width, height);
         float density = getResources().getDisplayMetrics().density;
@@ -139,10 +206,11 @@
         int cellHeight = cellHeight(bottom - top);
         for (int i = 0; i < tiles.size(); i++) {
             View tile = (View) tiles.get(i);
-            // Example: tile 4 with rowCount 3 goes to column 1, row 1; with the numbers above, x =
-            // 20 + 300 + 8 = 328.
-            int x = gridPadding.left + (i / rowCount) * cellWidth + (int) (tileMargins.left * density);
-            int y = gridPadding.top + (i % rowCount) * cellHeight + (int) (tileMargins.top * density);
+            // Example: filling columns, tile 5 with rowCount 3 goes to column 1, row 2; with the
+            // numbers above, x = 20 + 300 + 8 = 328. Filling rows with columnCount 3, it goes to
+            // column 2, row 1 instead, so x = 20 + 600 + 8 = 628.
+            int x = gridPadding.left + tileColumn(i) * cellWidth + (int) (tileMargins.left * density);
+            int y = gridPadding.top + tileRow(i) * cellHeight + (int) (tileMargins.top * density);
             tile.layout(x, y, x + tile.getMeasuredWidth(), y + tile.getMeasuredHeight());
         }
         // Overlays are laid out after the tiles, over the whole view.
